Every constructor takes a trailing changed argument and then throws it away. When the stored call is replayed, the composable always receives the same fixed flag value for its kind, no matter what the creator passed. Any bits a caller supplies are silently lost, so a replay cannot carry the caller's change information forward. The replay should pass on the caller's changed value, merged with the bits each kind already sets. Callers that pass 0 today must see exactly the same behaviour as now. The class comments should say what happens to the argument.

The class records the arguments of one of three composable calls and replays them in invoke. Each constructor fixes kind, copies its arguments into the four Object slots plus action and timestamp, and ends with an int changed parameter. None of the three constructors stores changed. The doc comment on the image constructors says so outright: "The trailing changed argument is not stored."

In invoke, each branch builds its flag argument from a literal alone: f0.f_2.G(49) for InfoRow, f0.f_2.G(3073) for InfoCard and f0.f_2.G(9) for PersonDetailScreen. The second argument of invoke is cast to Number, read with intValue() and the result is discarded. So the flags that reach the composable depend only on kind. The one value that could vary per instance, the constructor's changed, never gets there. The constructor asks for the value and then ignores it, and that is the defect.

I want to keep the fixed bits each branch passes today and add the caller's bits on top. The simplest correct combination is a bitwise OR of the stored changed with that branch's literal. I do not want to reason about what f0.f_2.G does with its input. I only change the value handed to it, and only by adding bits the caller chose to supply. For the existing caller this is a no-op. The Kotlin navigation code builds the PersonDetailScreen variant with a trailing 0, and 0 | 9 is 9, so G still gets 9, exactly as now.

Two examples. A kind 0 instance built with changed equal to 0 currently passes G(49) and will still pass G(49), since 0 | 49 is 49. A kind 0 instance built with changed equal to 6 currently also passes G(49), because the 6 is dropped in the constructor. With the fix it passes G(55), since 6 | 49 is 55. The second case is the one that behaves differently, and that difference is the point of the fix.

I considered using the int that arrives as invoke's second argument instead of a stored field. That value belongs to whoever triggers the replay, not to whoever built the call. The constructor signature takes changed precisely so the creator's value can travel with the recorded arguments. Stored changed flags are probably the intended source in this replay pattern. I leave the intValue() read of changedArg as it is. It still validates that the argument is numeric, and changing what it does is outside this task.

For storage I add a public final int field named changed, next to the other public final fields. Adding a field breaks no caller, and keeping it public matches how kind, action, timestamp and the slots are exposed. Each constructor assigns it. In the two image constructors I put the assignment right after the kind assignment, and in the view model constructor after the last slot. Every constructor path has to set it, because a final field left unassigned would not compile. That also guarantees no kind can replay without its flags.

Instead of writing the OR three times inline, I add a small private helper that takes the fixed bits and returns this.changed OR'ed with them. Each branch then calls G with that helper's result and its existing literal. That keeps the three call sites parallel and makes it obvious the literals are unchanged. It also keeps the merge rule in one place if it ever needs adjusting. The helper is private, so nothing outside depends on it.

The doc comment on the image constructors has to be corrected, since its last sentence becomes false. I reword it to say the trailing changed argument is kept and merged into the flags every replay passes on. The header comment speaks of replaying with a Composer and change flags, and that stays accurate. The comment above the default branch is about casts and kinds and is unaffected.

Edge cases: negative or high-bit values of changed simply OR into the literal. Nothing else in the arithmetic changes, and the result is still an int passed to the same G. If a caller passes bits that are already set in the literal, the OR leaves them set, so those positions can never be cleared by a caller. The fixed bits each kind relies on stay present in every replay, which is the property I want to preserve. The argument order of the three composable calls, the casts and the returned unit are untouched.

A test should pin down both halves. One case builds each kind with changed equal to 0 and checks that the values handed to G are still 49, 3073 and 9. Another builds a kind with a non-zero changed, say 6 for InfoRow, and checks that G receives 55. A third checks that the public changed field reflects what each constructor was given.

@@ -23,14 +23,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int changed;
 
     /**
      * The two image constructors differ only in parameter order, with timestamp before or after
-     * the strings, and that order alone picks kind 0 or 1. The trailing changed argument is not
-     * stored.
+     * the strings, and that order alone picks kind 0 or 1. The trailing changed argument is kept
+     * and merged into the flags that every replay passes on, so the caller's bits are not lost.
      */
     public DispatchRunnable(ImageVector icon, long timestamp, String title, String subtitle, Modifier modifier, Function0 action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = icon;
         this.timestamp = timestamp;
         this.second = title;
@@ -46,13 +48,13 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                BurstScreensKt.InfoRow(f0.f_2.G(49), this.timestamp, (ImageVector) this.first, this.action, composer, (String) this.second, (String) this.third, (Modifier) this.fourth);
+                BurstScreensKt.InfoRow(f0.f_2.G(replayFlags(49)), this.timestamp, (ImageVector) this.first, this.action, composer, (String) this.second, (String) this.third, (Modifier) this.fourth);
                 unit = C3.x_2.a;
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                BurstScreensKt.InfoCard(f0.f_2.G(3073), this.timestamp, (ImageVector) this.first, this.action, composer2, (String) this.second, (String) this.third, (Modifier) this.fourth);
+                BurstScreensKt.InfoCard(f0.f_2.G(replayFlags(3073)), this.timestamp, (ImageVector) this.first, this.action, composer2, (String) this.second, (String) this.third, (Modifier) this.fourth);
                 unit = C3.x_2.a;
                 break;
             // Any kind other than 0 or 1 lands here. first must then hold an AssistantViewModel
@@ -60,7 +62,7 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                VaultScreensKt.PersonDetailScreen((AssistantViewModel) this.first, this.timestamp, this.action, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer3, f0.f_2.G(9));
+                VaultScreensKt.PersonDetailScreen((AssistantViewModel) this.first, this.timestamp, this.action, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer3, f0.f_2.G(replayFlags(9)));
                 unit = C3.x_2.a;
                 break;
         }
@@ -69,6 +71,7 @@
 
     public DispatchRunnable(ImageVector icon, String title, String subtitle, long timestamp, Modifier modifier, Function0 action, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -85,5 +88,11 @@
         this.second = firstCallback;
         this.third = secondCallback;
         this.fourth = secondAction;
+        this.changed = changed;
+    }
+
+    // Merges the flags captured at construction with the fixed bits each kind sets on replay.
+    private int replayFlags(int fixed) {
+        return this.changed | fixed;
     }
 }
